When the payment password screen is recreated while a verification code countdown is running, the countdown is lost: the get-code button is active again, although the previous code was sent only seconds ago. The show/hide choice for each password field is forgotten too, so an eye icon can disagree with whether its text is masked. Please make the screen come back as the user left it. The countdown should continue with the time really left, and each password field should keep its visibility, with the icon matching. A normal, uninterrupted visit should look as it does today.

The state I care about lives only in plain fields of the activity. The countdown is an Int named countDown that starts at 60, and the visibility of the three password inputs is held in eyeOpenOldPwd, eyeOpenPwd and eyeOpenConfirmPwd. None of these survives when Android destroys the activity and builds a new one, for example after a configuration change or after the process is reclaimed in the background. Whether the manifest shields this screen from some configuration changes still has to be checked, but it cannot shield it from process death.

For the countdown the effect is easy to follow. The timer that disables tvGetCode belongs to the old instance, and the new instance starts with countDown at 60 and no timer at all. The comment in onTick says that the disabled button blocks repeat sends while the countdown runs, and that purpose is defeated as soon as the screen is rebuilt.

The eye toggles fail in a subtler way. The views behind cbOldShowPwd, cbShowPwd and cbConfirmShowPwd have a checked state, which the framework's standard checkable widgets save and restore by themselves. The transformation method of an EditText is not restored, and neither are our flags. So the icon can come back open while the text is masked and the flag is false. The first tap then takes the else branch, which unmasks the text and sets isChecked to true on a box that is already checked, so the icon does not react.

The countdown needs a value that still means something after a pause. Saving the Int countDown would not be enough, because it says how many seconds were left when the state was saved, not how much time has passed since then. If the process is gone for 30 seconds, a saved 39 would still resume at 39. I therefore store the moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, and derive everything else from it. That clock keeps running during sleep and is not affected when the user changes the wall time, which rules out System.currentTimeMillis as the better base.

With an end time in countDownEndTime, the label no longer needs its own counter. The present onTick ignores millisUntilFinished and subtracts one from countDown per call, so the label is right only if every tick is delivered. CountDownTimer may skip ticks when the main thread is busy, and then the number lags behind the real time. Computing the label from millisUntilFinished removes that dependency, and it is also what lets a resumed timer begin in the middle of the countdown.

The formula has to keep today's display. At present the first tick turns 60 into 59 and shows "59s". Plain integer division of 60000 by 1000 would give 60, while 59999 would give 59, so the first label would depend on a single millisecond. Subtracting 1 before dividing gives 59 for both values. Near the end, 1000 ms and 1 ms both give 0, and onTick is only called with a positive remainder, so the label never becomes negative.

Take a concrete case. A code is sent, and the screen is recreated about 20 seconds later, when the label reads "39s". Under the present lines the new instance has countDown at 60 and an enabled button. Under the new lines the saved end time lies roughly 40000 ms ahead. If rebuilding takes 300 ms, the remainder is 39700, the first tick computes 39699 / 1000, and the button shows "39s" and is disabled again. From there it counts down and reaches onFinish at the moment the original timer would have done so.

I split the timer code in two. countDown() keeps its name and its meaning of starting a fresh countdown, so the code that calls it after a successful send does not need to change. It sets the end time and hands the full 60000 ms to a function that runs the timer for a given remainder. The restore path calls that second function directly with whatever is left. The alternative of giving countDown() a parameter with a default would work, but it would blur the difference between beginning a countdown and continuing one.

The function that runs the timer also cancels any timer already held in countDownTimer. Today a second call simply overwrites the field, and the earlier timer keeps ticking without any reference to it. Both timers would then decrement the same counter, so the label would drop by two each second. The button is disabled only from the first tick on, so two quick taps before the first response could probably cause this. Now that there are two ways into the timer code, it is worth guaranteeing that only one timer runs.

For the visibility I want one place that applies the state, because restoring has to do exactly what a tap does. The three branches in onClick are the same code with different views: set the transformation method, set isChecked, flip the flag, and move the cursor to the end. I move the view work into a helper that takes the input, its eye and the wanted visibility, and each branch shrinks to flipping its flag and calling the helper. The flag still decides the direction, so the comment above these branches stays true. The eye parameter is typed as Checkable, since setting the checked state is all the helper does with it.

The point at which restoring happens matters. The framework gives the views their own saved state back in the base onRestoreInstanceState, after onCreate has completed. If I applied the flags during onCreate, the inputs and eyes would be touched again afterwards. So I override onRestoreInstanceState, call super first, and only then read the flags and apply them. The saved text is in place by then, and the cursor goes to its real end. For an input containing "123456" with the eye open, the present result is masked text next to an eye that may show open. The new result is readable text, a checked eye and a true flag, so the next tap hides the text.

Several edge cases fall out of the bounds check. When no countdown is running, the end time is 0, because onFinish resets it, and the remainder is negative, so no timer starts. The same holds when the countdown expires while the screen is away. In that case the button is active with whatever label the layout gives it, not "重新获取", which I accept because it still offers the right action. The upper bound of 60000 ms rejects an end time that cannot belong to the current clock, so the button can never be blocked for longer than a full countdown. A code request that is still in flight during the recreation is not covered, because no end time exists yet at that point.

Callers are not affected. PaySettingActivity opens the screen through launch with paymentPasswordFlag == 0 as the argument, and the signature of launch and the extra it passes stay as they are. AccountSafeTest opens the activity by its class, which is a start without saved state, so onRestoreInstanceState does not run there.

A test should start a countdown, recreate the activity after some simulated seconds, and check that tvGetCode is disabled and shows the remaining time instead of a restarted one. A second case should let the countdown run out between saving and restoring and expect an enabled button. For the passwords, it should open one eye, leave the other two closed, recreate, and check that each transformation method matches its isChecked value. One more tap on the open eye should then mask the text. The first label of an uninterrupted countdown should be pinned at "59s".

@@ -6,12 +6,15 @@
  * edit. Every click goes through RxView into onClick, which acts by which view was clicked: it
  * toggles password visibility, clears a field, sends an SMS code and starts a 60-second countdown,
  * or checks that the two new passwords match and submits. The fields mMobile, hasSendCode,
- * countDown and countDownTimer are shared by these handlers, and onDestroy cancels the timer.
+ * countDownEndTime and countDownTimer are shared by these handlers, and onDestroy cancels the
+ * timer. The end time and the three eyeOpen flags are saved with the instance state, so a recreated
+ * screen continues the countdown and keeps each password's visibility.
  */
 package com.lanlelio.standardmall.ui.mine.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +22,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -55,10 +60,10 @@
     var isFirstTimeSet: Boolean = false
 
     /**
-     * The seconds shown on the get-code button. onTick decrements it by one per tick, so the first
-     * tick shows "59s", and onFinish resets it to 60 for the next send.
-     */
-    private var countDown = 60
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Unlike a number of seconds, it stays correct while the screen is being recreated.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * A second view model, used only for loading user info and sending SMS codes. The password
@@ -347,46 +352,14 @@
         // and the checkbox is then forced to match it. PasswordTransformationMethod masks the
         // text, while HideReturnsTransformationMethod shows it in plain form.
         if (v == mViewBind.cbOldShowPwd) {//设置旧密码是否显示
-            if (eyeOpenOldPwd) {
-                mViewBind.etOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mViewBind.cbOldShowPwd.isChecked = false
-                eyeOpenOldPwd = false
-            } else {
-                mViewBind.etOldPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mViewBind.cbOldShowPwd.isChecked = true
-                eyeOpenOldPwd = true
-            }
-            // 切换后将EditText光标置于末尾
-            mViewBind.etOldPwd.setSelection(mViewBind.etOldPwd.text.toString().length)
+            eyeOpenOldPwd = !eyeOpenOldPwd
+            applyPwdVisible(mViewBind.etOldPwd, mViewBind.cbOldShowPwd, eyeOpenOldPwd)
         } else if (v == mViewBind.cbShowPwd) {//新密码是否显示
-
-            if (eyeOpenPwd) {
-                mViewBind.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mViewBind.cbShowPwd.isChecked = false
-                eyeOpenPwd = false
-            } else {
-                mViewBind.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mViewBind.cbShowPwd.isChecked = true
-                eyeOpenPwd = true
-            }
-            // 切换后将EditText光标置于末尾
-            mViewBind.etPwd.setSelection(mViewBind.etPwd.text.toString().length)
+            eyeOpenPwd = !eyeOpenPwd
+            applyPwdVisible(mViewBind.etPwd, mViewBind.cbShowPwd, eyeOpenPwd)
         } else if (v == mViewBind.cbConfirmShowPwd) {//确认新密码是否显示
-
-            if (eyeOpenConfirmPwd) {
-                mViewBind.etConfirmPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mViewBind.cbConfirmShowPwd.isChecked = false
-                eyeOpenConfirmPwd = false
-            } else {
-                mViewBind.etConfirmPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mViewBind.cbConfirmShowPwd.isChecked = true
-                eyeOpenConfirmPwd = true
-            }
-            // 切换后将EditText光标置于末尾
-            mViewBind.etConfirmPwd.setSelection(mViewBind.etConfirmPwd.text.toString().length)
+            eyeOpenConfirmPwd = !eyeOpenConfirmPwd
+            applyPwdVisible(mViewBind.etConfirmPwd, mViewBind.cbConfirmShowPwd, eyeOpenConfirmPwd)
         } else if (v == mViewBind.ivOldPwdDel) {//删除旧密码按钮
             // Replacing the text fires the watcher, which hides this field's icons and disables
             // submit again.
@@ -473,15 +446,24 @@
     private var countDownTimer: CountDownTimer? = null
 
     private fun countDown() {
-        // The timer runs 60000 ms in 1000 ms ticks. The label comes from the countDown counter,
-        // not from millisUntilFinished.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, which is shorter than the full length when
+     * a recreated screen continues an earlier countdown.
+     */
+    private fun startCountDownTimer(remainingMillis: Long) {
+        // Only one timer may drive the button at a time.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The button stays disabled on every tick, which blocks repeat sends while the
                 // countdown runs.
                 mViewBind.tvGetCode.isEnabled = false
-                countDown--
-                mViewBind.tvGetCode.text = "${countDown}s"
+                // Subtracting 1 makes a full 60000 ms show "59s", the same as 59999 ms.
+                mViewBind.tvGetCode.text = "${(millisUntilFinished - 1) / 1000}s"
                 mViewBind.tvGetCode.setTextColor(
                     ContextCompat.getColor(
                         this@PayPwdSetActivity,
@@ -490,8 +472,8 @@
                 )
             }
 
-            // Restores the active color, re-enables the button, resets the counter to 60 and
-            // changes the label, so the next send starts a fresh countdown.
+            // Restores the active color, re-enables the button, clears the end time and changes
+            // the label, so the next send starts a fresh countdown.
             override fun onFinish() {
                 mViewBind.tvGetCode.setTextColor(
                     ContextCompat.getColor(
@@ -500,7 +482,7 @@
                     )
                 )
                 mViewBind.tvGetCode.isEnabled = true
-                countDown = 60
+                countDownEndTime = 0L
                 mViewBind.tvGetCode.text = "重新获取"
                 if (countDownTimer != null) {
                     countDownTimer!!.cancel()
@@ -525,7 +507,53 @@
 
     }
 
+    /**
+     * Shows or masks one password input and makes its eye box match.
+     */
+    private fun applyPwdVisible(editText: EditText, eye: Checkable, visible: Boolean) {
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        eye.isChecked = visible
+        // 切换后将EditText光标置于末尾
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_EYE_OPEN_OLD_PWD, eyeOpenOldPwd)
+        outState.putBoolean(KEY_EYE_OPEN_PWD, eyeOpenPwd)
+        outState.putBoolean(KEY_EYE_OPEN_CONFIRM_PWD, eyeOpenConfirmPwd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the texts and the eye boxes first, so the flags are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        eyeOpenOldPwd = savedInstanceState.getBoolean(KEY_EYE_OPEN_OLD_PWD)
+        eyeOpenPwd = savedInstanceState.getBoolean(KEY_EYE_OPEN_PWD)
+        eyeOpenConfirmPwd = savedInstanceState.getBoolean(KEY_EYE_OPEN_CONFIRM_PWD)
+        applyPwdVisible(mViewBind.etOldPwd, mViewBind.cbOldShowPwd, eyeOpenOldPwd)
+        applyPwdVisible(mViewBind.etPwd, mViewBind.cbShowPwd, eyeOpenPwd)
+        applyPwdVisible(mViewBind.etConfirmPwd, mViewBind.cbConfirmShowPwd, eyeOpenConfirmPwd)
+
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1..COUNT_DOWN_MILLIS) {
+            countDownEndTime = endTime
+            startCountDownTimer(remainingMillis)
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val KEY_EYE_OPEN_OLD_PWD = "eyeOpenOldPwd"
+        private const val KEY_EYE_OPEN_PWD = "eyeOpenPwd"
+        private const val KEY_EYE_OPEN_CONFIRM_PWD = "eyeOpenConfirmPwd"
+
         /**
          * Builds the same route path with the extra that the injector reads. Calling it with no
          * argument opens the screen in change mode.
